Some AI creative history entries come up empty and leave no trace of why. When an output has no usable address, its frame is only a dark box. When a finished video task has no outputs at all, nothing is drawn below the prompt. In both cases logcat says nothing, so bad task data cannot be told apart from a rendering fault.

Please have each case write a warning that gives the reason and the basic facts of the task, without repeating it on every recomposition and without logging prompts or addresses. What appears on screen must stay the same.

There are two places where a history entry can silently show nothing. The first is the `else` branch in the media frame, where all drawing sits behind `if (!url.isNullOrBlank())`. A blank or missing `url` skips that block, and the existing comment confirms that only the dark background remains. The second is the video layout. For a task with status 2, `count` is `task.outItems.size`, so an empty list gives `0 until 0`. The loop body never runs, and the entry gets neither a frame nor an action row.

Both results may come from incomplete task data, and the composables are right not to crash on it. The trouble is that someone looking at an empty entry has nothing to start from. An absent output item, a video whose file address is blank but whose cover exists, and a fault in the image loader probably look much alike on screen. So the log needs the reason as well as the fact that something is missing.

In the media frame I turn the condition around, so that the blank case becomes its own branch and the existing drawing code becomes the `else`. Kotlin's contract on `isNullOrBlank` still smart-casts `url` to non-null there, so the drawing code needs no change. The blank branch distinguishes three reasons: there is no item at `index`, a video has a cover but no file address, or the address is simply blank. In the video layout, a check for `count == 0` right after the calculation is enough. The other arm uses `coerceAtLeast(1)`, so zero can only mean a finished task with an empty `outItems`.

Calling `Log.w` directly in a composable body would write on every recomposition, and `SideEffect` has the same drawback because it runs after each successful one. I use `LaunchedEffect` with the message text as its key instead. The warning is then written once when the empty state enters the composition, and again only if the text changes, for example when `outItems` grows from 1 to 2 but the address is still blank. If the entry leaves the composition and returns, which probably happens when the history scrolls, the warning is written again. I accept that, because avoiding it would need a record of reported tasks that outlives the row. `LaunchedEffect` emits no layout node, so the spacing and the size of the frame do not move.

Both places share one small private composable, so the tag and the task fields are written the same way. It reports `modelCode`, `status`, the size of `outItems` and `numItem`. `AigcTask` probably has an identifier that would be handier, but that still has to be checked, so I rely only on these properties. I leave out the prompt and the addresses, since the first is user content and the second may grant access to the media.

Take a video task with `modelCode` "m1", status 2, `numItem` 1 and one output whose `urlVideo` is blank while `urlPic` is set. At present it gives a dark frame and no log line. With the change the frame is the same, and logcat gets "Blank video url but cover present at index 0: model=m1, status=2, outItems=1, numItem=1". If the same task has an empty `outItems` and `numItem` 2, nothing is drawn today and nothing is logged. Afterwards there is still nothing drawn, but the log says "Finished video task has no outputs: model=m1, status=2, outItems=0, numItem=2".

The `else` branch is not limited to status 2, so an unexpected status with no address also produces a warning. I keep that on purpose: the frame is just as empty there, and the logged status shows that the task was not finished. When several frames are blank, each writes its own line with its own index.

A test should compose a task for each reason and check that exactly one warning with the expected text is captured. It should then force a recomposition with unchanged data and check that no second warning appears. A task with a valid address should write none. It is also worth checking that the blank frame still has no click target and that no message contains the prompt or an address.

@@ -9,6 +9,7 @@
  */
 package com.selretix.chanjing.ui.navigation.aicreative.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -224,8 +226,15 @@
             }
             else -> {
                 // With a blank or missing url the frame keeps only its dark background, with no
-                // click target.
-                if (!url.isNullOrBlank()) {
+                // click target. The screen gives no reason for that, so it goes to the log.
+                if (url.isNullOrBlank()) {
+                    val reason = when {
+                        item == null -> "No output item"
+                        isVideo && !item.urlPic.isNullOrBlank() -> "Blank video url but cover present"
+                        else -> "Blank output url"
+                    }
+                    CreativeHistoryMissingOutput(task, "$reason at index $index")
+                } else {
                     val label = if (isVideo) "播放视频" else "查看图片"
                     Box(
                         modifier = (Modifier
@@ -322,6 +331,23 @@
         if (label.isNotEmpty()) {
             CreativeHistoryTag(label)
         }
+    }
+}
+
+/**
+ * Draws nothing and logs a warning that a task has no output to show. The effect is keyed by the
+ * message, so recomposition with the same facts does not log again, while a changed status or
+ * output count does. Prompts and urls are deliberately kept out of the message.
+ */
+@Composable
+private fun CreativeHistoryMissingOutput(
+    task: AigcTask,
+    reason: String
+) {
+    val message = "$reason: model=${task.modelCode}, status=${task.status}, " +
+        "outItems=${task.outItems.size}, numItem=${task.numItem}"
+    LaunchedEffect(message) {
+        Log.w("CreativeHistory", message)
     }
 }
 
@@ -578,6 +604,11 @@
             val count =
                 if (task.status == 2) task.outItems.size
                 else task.numItem.coerceAtLeast(1)
+            // Only a finished task without outputs gives 0. The loop then draws neither a frame nor
+            // an action row, so the log is the only trace of it.
+            if (count == 0) {
+                CreativeHistoryMissingOutput(task, "Finished video task has no outputs")
+            }
             for (index in 0 until count) {
                 if (index > 0) Spacer(modifier = (Modifier.height(16.dp)))
                 CreativeHistoryMedia(task, index, size, aspectRatio, enabled, onPreview)
